The spending entry screen loses what the user has typed too easily. If the screen is recreated, for example by rotating the device, the picked category and date disappear. When editing an existing record, they snap back to the stored values while the text fields keep the new input. Pressing back, either the on-screen back view or the system key, silently throws away a half-filled or edited record. The form should survive recreation intact. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched form should stay immediate.

The activity keeps its form in three EditTexts (title_text, num_text, describe_text) and two plain TextViews (type_text, date_text). The TextViews are filled through the category and date dialogs, or from the loaded row in edit mode. onCreate builds the item labels, takes the dao and calls initView. When the intent has any extras, initView reads the row by id and copies it into all five views. Then it works out checkedItem by matching the stored type against the labels. Nothing in the activity handles recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

That causes two different failures when the activity is recreated. EditTexts restore their own text through the framework's view state, because they have ids. A plain TextView keeps its text only if freezesText is set. Nothing in this class does that, and I expect the layout probably does not either. So on a new record, the type and date the user picked through dialogs are simply gone after a rotation. checkedItem is a plain field, so it also resets to 0. In edit mode, initView queries the database again and writes the stored values into every view. Then onRestoreInstanceState runs after onCreate and puts the user's edited text back into the three EditTexts. The result is a mixed form: edited title, amount and description next to the original type and date. The user may not notice, and sure would save it.

The second gap is leaving. back(View) calls finish() straight away. The system back key does the same through the default AppCompatActivity behaviour. A user who has typed a title and an amount and then taps back by mistake loses everything without warning. The comment on sure already makes the point that leaving through back finishes with RESULT_CANCELED so the caller can tell nothing changed. That outcome is fine. What is missing is a check before it happens.

Both problems come down to one need: in-progress input should only disappear when the user means it. I want to handle them together because they share one piece of state, a baseline of what the form held when it was first filled. The leave check compares against that baseline, and that baseline itself has to survive recreation. If it does not, a rotated edit screen would look either fully dirty or fully clean.

For the baseline I use a String array, initialValues, holding title, type, num, date and describe in the same order that sure writes them. It is filled by a helper, currentValues, which calls the existing getEditText and returns the five trimmed fields. Reusing getEditText means the comparison trims exactly as validation does. A title of only spaces is treated as empty by sure, and it will not count as a change here either. getEditText also assigns titleText and the other fields. That is harmless, because sure calls getEditText again before reading them. For a new record the baseline is five empty strings. In edit mode it is set at the end of initView, after the row has been copied in, so it reflects the trimmed stored values. hasUnsavedChanges compares the baseline with Arrays.equals, which needs the java.util.Arrays import.

For recreation, initView now takes the Bundle from onCreate. When the Bundle is non-null, initView restores id, checkedItem, the type and date text and the baseline array. Then it returns before the database branch. Skipping the query on restore is the key point. Re-reading the row is exactly what overwrites the user's picked type and date in edit mode. The EditTexts still come back through the framework afterwards, as they do today. onSaveInstanceState writes the same five pieces under private key constants. I considered restoring id from the intent again, since getIntent returns the same intent after recreation. But keeping everything in the Bundle makes the restore path independent of the intent and of the dao. For id I read with a default of "". Bundle.getString with a default also returns the default when the stored value is null. So a null id from an intent without an "id" extra becomes "" and still takes the insert branch in sure, as TextUtils.isEmpty(null) did before.

I also considered setting freezesText on the two TextViews in code instead of saving their text by hand. That would bring back the type and date text in both cases, because the restore runs after the database reload in initView and overwrites what it wrote. It also would not carry checkedItem or the baseline. So saving explicitly is the approach that covers all of it.

For leaving, back(View) and an onBackPressed override both go through one method. It finishes immediately when nothing differs from the baseline. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. This uses the same AlertDialog.Builder pattern and the same R.string.sure and R.string.cancel labels that selectType already uses. The title and message are plain Chinese literals, in the same way initTitle already hard-codes its labels, because only this class is being changed. The OnBackPressedDispatcher callback would be the newer route. But onBackPressed is still honoured by AppCompatActivity and keeps everything in this class without a new API. Calling finish() in both paths gives the same RESULT_CANCELED the system back gave before. sure is untouched, since it finishes on its own after a successful save and must not ask.

A concrete case for a new record: the user types "午饭" as the title, picks the food label and picks a date. The picker hands month zero-based, so year 2024, month 2, day 9 gives "2024-03-09". Then the user rotates the device. Today the title survives but type_text and date_text come back empty and checkedItem is 0. Tapping sure then toasts please_select_consumption_type. With the new lines, type_text again shows the food label, date_text shows "2024-03-09", checkedItem still points at the food entry, and sure saves directly.

A second case: the same new form holds only the title "午饭" and the user taps back. Today the activity finishes and the text is lost. With the new lines, the baseline is five empty strings and the current values are "午饭" followed by four empty strings. Arrays.equals is false, so the discard dialog appears. If the title were just two spaces, trimming makes it "", the arrays match, and the screen closes at once as before.

In edit mode, the baseline is the loaded row. Changing the amount and then typing the original value back leaves the arrays equal, so leaving is immediate. That matches the intent "nothing would change if saved". After a rotation in the middle of an edit, the saved baseline is restored. The comparison still measures against the stored row and not against empty strings, which would otherwise make every untouched edit screen ask before closing.

One more detail: checkedItem is updated by taps in the category dialog even when the user then cancels. I keep that behaviour and simply save whatever value it holds. Changing it is not part of protecting input. The comment before dao in onCreate says initView queries the dao in edit mode. That is now true only on a fresh start, so I reword it. The comment on sure about RESULT_CANCELED stays accurate.

A test should pin down the following. Recreating the activity with a picked type and date keeps both TextViews and checkedItem, for both a new record and an edited one. In edit mode, a recreation does not re-query the row and does not reset the type or date. back and the system back key finish immediately on an untouched or whitespace-only form. They show the dialog once any trimmed field differs, and confirming finishes with RESULT_CANCELED. A successful sure still finishes with RESULT_OK and no dialog.

@@ -33,6 +33,7 @@
 import com.evtavio.jbd.utils.SharedPreferencesUtil;
 import com.evtavio.jbd.utils.UtilDao;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +60,18 @@
     private boolean mHasShowDownloadActive = false, mHasShowDownloadActive1 = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int nums = 0;
+    /**
+     * Trimmed title, type, num, date and describe as they stood when initView filled the form;
+     * back and the system back key compare against this to decide whether to ask before leaving.
+     */
+    private String[] initialValues = new String[]{"", "", "", "", ""};
+
+    // Keys for the form state kept across recreation; the EditTexts restore their own text.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,12 @@
         // The order fixes the indices that checkedItem refers to, and the chosen label text itself
         // is what gets stored as the type.
         item = new String[]{getString(R.string.clothing), getString(R.string.food), getString(R.string.live), getString(R.string.behaviour), getString(R.string.education_spending), getString(R.string.medical_treatment_and_health), getString(R.string.social_interaction), getString(R.string.tourist_recreation)};
-        // dao must be set before initView, which queries it in edit mode.
+        // dao must be set before initView, which queries it in edit mode on a fresh start.
         dao = ((MyApplication) getApplication()).getDao();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         title_text = findViewById(R.id.title_text);
         type_text = findViewById(R.id.type_text);
         date_text = findViewById(R.id.date_text);
@@ -87,6 +100,21 @@
         clickNum = findViewById(R.id.clickNum);
 
         initTitle();
+
+        if (savedInstanceState != null) { // 恢复重建前的输入
+            // The activity is being recreated, for example after a rotation: the row is not read
+            // again, so the type and date the user already picked are not overwritten. The
+            // EditTexts bring back their own text in onRestoreInstanceState.
+            id = savedInstanceState.getString(STATE_ID, "");
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+            type_text.setText(savedInstanceState.getString(STATE_TYPE, ""));
+            date_text.setText(savedInstanceState.getString(STATE_DATE, ""));
+            String[] saved = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+            if (saved != null) {
+                initialValues = saved;
+            }
+            return;
+        }
 
         // Any extras at all switch to edit mode; the query must return at least one row, because
         // get(0) throws on an empty list.
@@ -109,6 +137,9 @@
             }
 
         }
+        // Whatever the form shows now, empty for a new record or the loaded row when editing, is
+        // the baseline for the unsaved-changes check.
+        initialValues = currentValues();
     }
 
     private void initTitle() {
@@ -118,7 +149,36 @@
     }
 
     public void back(View view) { // 返回
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view.
+        leaveOrConfirm();
+    }
+
+    private void leaveOrConfirm() { // 有未保存内容时先确认再离开
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃编辑？").setMessage("当前填写的内容尚未保存，离开后将会丢失。").setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton(getString(R.string.cancel), null).create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        // Same trimming as the checks in sure, so whitespace-only input does not count as a change.
+        getEditText();
+        return new String[]{titleText, typeText, numText, dateText, describeText};
     }
 
     /**
@@ -215,6 +275,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type_text and date_text are plain TextViews, which do not keep their text across
+        // recreation on their own, so they are saved here together with the id and the baseline.
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        outState.putString(STATE_TYPE, type_text.getText().toString());
+        outState.putString(STATE_DATE, date_text.getText().toString());
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any runnables or messages still queued on mHandler so none run against the
